The placeholder panel leaks its retry action into other states. After the two-argument showError puts a reload listener on the button, that listener stays there: if the panel later switches to the login or "discover more" state, which show the button again, tapping it runs the reload instead of doing nothing or what the new label says. The panel also cannot tell a caller which state it is showing, so pages cannot ask whether an error is on screen. The retry listener should belong to the retry state only, and the current state, including whether it is an error, should be queryable.

The panel is one set of views (image, button, tip text) that every show method rewrites in place. Each method sets the image, the button's visibility and sometimes its text, and the tip text, and leaves everything else alone. The header comment says this outright: a listener set by the two-argument showError stays on the button after later calls. The comment inside that showError overload repeats it. So the leak is not an accident of one caller. It is how the class works now.

That would be harmless if the button were only ever shown by the retry state, but it is not. showExpectLogin makes the button visible with the label 戳我登录, and showEmptyNoTv makes it visible with whatever label the caller passes. Neither sets a listener. Take a page that first fails with showError("加载失败", reload) and later, say after logging out, calls showExpectLogin("登录以后才可以看到收藏的作品哟"). Today the button reads 戳我登录, but its click listener is still reload, so a tap reloads the list. The only way around it is for the caller to reattach its own listener after every such switch, and nothing in the class says so.

The second gap is that the panel keeps no record of what it shows. The show methods return nothing and set no field, so a fragment that wants to know "is an error on screen, should I retry on resume" has to keep its own parallel flag. Several pages drive this panel from network callbacks, with showNetworkError and showError on failure, so such a question is natural. Since I am going to give the class a notion of "the state it is in" to fix the listener, exposing that state costs almost nothing.

I give the class a set of public int constants, one per show method plus STATE_NONE for "nothing shown yet", and a private state field that starts at STATE_NONE. There are eight values. The two showError overloads get separate values, STATE_ERROR and STATE_ERROR_RETRY, because they differ in exactly the thing this change is about. getState returns the field. isShowingError is true for STATE_ERROR, STATE_ERROR_RETRY and STATE_NETWORK_ERROR, because those are the three methods that show a failure image. I use int constants rather than an enum because the file uses plain ints and the framework's GONE and VISIBLE style, and callers can compare them without another import.

For the listener I keep a private reloadListener field that records what the two-argument showError installed. Every show method starts with a call to one private helper, enterState, with its constant. If the new state is not the retry state and reloadListener is non-null, the helper calls tvBtn.setOnClickListener(null) and clears the field. Then it stores the new state. The two-argument showError enters STATE_ERROR_RETRY first and only then records the listener it passes to the button. A second retry call therefore simply replaces the listener and does not clear and re-set it.

I considered a blunter rule, clearing the button's listener on every state that hides it or on every state change. That would break the use the class itself recommends. The doc comment on showExpectLogin tells callers to attach a listener through the public tvBtn field, and a page that attaches it once at setup and then calls showExpectLogin whenever the login state comes back would lose it. The helper only touches the button when this class itself put a listener there, so a listener that a caller attached with no retry call before or after it is never removed.

I also ruled out two other designs. One is an internal dispatcher listener installed once in initView that forwards to whichever action the current state owns. Callers write to tvBtn.setOnClickListener directly, so the first caller to do that would overwrite the dispatcher, and the field is public, so I cannot stop them. The other is saving the caller's listener and restoring it after the retry state. View offers no getter for its click listener, so there is nothing to save. Given those limits, taking off only what the class put on is the narrowest correct rule.

There is one ordering the new rule does affect. A caller calls showError(tips, reload), then attaches its own listener through tvBtn, then switches to another state. The helper still believes the retry listener is installed and clears the caller's one. This order makes little sense, because the caller would be replacing the retry action while the retry label is showing. I still say it in the showExpectLogin doc: a listener attached through tvBtn is replaced by the two-argument showError and has to be attached again after that state. That covers the realistic case too, a listener attached once before any retry call, which is lost the moment showError(tips, reload) overwrites it. That loss already happens today.

There are a few smaller edge cases. Passing null as the reload listener leaves reloadListener null, so nothing is cleared later, and the button already has no listener. setOnClickListener(null) leaves the button clickable, because the framework only ever sets clickable to true in that call. A tap then does nothing, which is the intent. setMarginTop does not go through enterState, since it changes layout and not the shown state, so it neither changes getState nor touches the listener.

Nothing a caller does today changes in what it sees on screen. Every image, visibility, label and tip text call stays exactly where it was, and the new call comes first in each method. The setMarginTop calls with dp2px and zeros are untouched. The only difference in behaviour is the one the task asks for. After a retry state, a later state no longer has the reload listener on its button. The two comments that promised the opposite, in the header and inside the two-argument showError, have to be rewritten so they describe the new rule.

Take the sequence showError("加载失败", reload), then showError("加载失败"), then showEmptyNoTv("点我发现更多书籍"). Today the second call hides the button but leaves reload on it. The third shows it with the new label, and a tap reloads. With the change, the second call already enters STATE_ERROR and takes reload off. getState returns STATE_ERROR (5) and isShowingError is true. After the third call getState returns STATE_EMPTY_BUTTON (2), isShowingError is false, and the button has no listener until the caller sets one through tvBtn, which is what showEmptyNoTv's callers already have to do.

A test should pin down four things. First, getState is STATE_NONE on a freshly built view and matches each show method after it runs. Second, isShowingError is true exactly for the three failure methods. Third, after showError(tips, l) followed by any other show method, tvBtn.hasOnClickListeners() is false and performClick does not reach l. Fourth, two retry calls in a row leave the second listener in place. It should also check that a listener set through tvBtn before showExpectLogin, with no retry call in between, survives the call.

@@ -3,9 +3,10 @@
  * itself and keeping its container, image, button and tip text as public fields. All three
  * constructors run initView, so the fields are set before any show method or setMarginTop is
  * called. Each show method switches the same views to one state by setting the image, the button's
- * visibility and text, and the tip text. Anything a method does not touch keeps what the previous
- * call left, so a listener set by the two-argument showError stays on the button after later
- * calls.
+ * visibility and text, and the tip text, and records which state it showed, so callers can ask
+ * through getState and isShowingError. Anything a method does not touch keeps what the previous
+ * call left, except that a reload listener put on the button by the two-argument showError is
+ * taken off again as soon as another state is shown.
  */
 package com.renviren.widget;
 
@@ -23,10 +24,24 @@
 
 public class EmptyView extends FrameLayout {
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_EMPTY_BUTTON = 2;
+    public static final int STATE_EXPECT = 3;
+    public static final int STATE_EXPECT_LOGIN = 4;
+    public static final int STATE_ERROR = 5;
+    public static final int STATE_ERROR_RETRY = 6;
+    public static final int STATE_NETWORK_ERROR = 7;
+
     public LinearLayout rlEmptyLl;
     public ImageView ivEmpty;
     public TextView tvBtn;
     public TextView tvEmptyTips;
+
+    private int state = STATE_NONE;
+    // The listener the two-argument showError put on the button, kept so it can be taken off
+    // again when another state is shown.
+    private OnClickListener reloadListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -66,13 +81,40 @@
         rlEmptyLl.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns which show method ran last, as one of the STATE_ constants, or STATE_NONE before
+     * the first call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether one of the failure states, from either showError or showNetworkError, is showing.
+     */
+    public boolean isShowingError() {
+        return state == STATE_ERROR || state == STATE_ERROR_RETRY || state == STATE_NETWORK_ERROR;
+    }
+
+    private void enterState(int newState) {
+        // A reload listener belongs to the retry state only. Leaving it takes the listener off the
+        // button so a later button, such as the login one, does not run the reload.
+        if (newState != STATE_ERROR_RETRY && reloadListener != null) {
+            tvBtn.setOnClickListener(null);
+            reloadListener = null;
+        }
+        state = newState;
+    }
+
     public void showEmptyNoBtn(String emptyTips) {
+        enterState(STATE_EMPTY);
         ivEmpty.setImageResource(R.mipmap.img_empty_empty);
         tvBtn.setVisibility(GONE);
         tvEmptyTips.setText(emptyTips);
     }
 
     public void showEmptyNoTv(String btnTips) {
+        enterState(STATE_EMPTY_BUTTON);
         ivEmpty.setImageResource(R.mipmap.img_empty_empty);
         tvBtn.setVisibility(VISIBLE);
         tvBtn.setText(btnTips);
@@ -81,6 +123,7 @@
     }
 
     public void showExpect(String expectTips) {
+        enterState(STATE_EXPECT);
         ivEmpty.setImageResource(R.mipmap.img_empty_expect);
         tvBtn.setVisibility(GONE);
         tvEmptyTips.setText(expectTips);
@@ -88,9 +131,11 @@
 
     /**
      * The button gets a fixed label but no listener here, so callers attach one through the public
-     * tvBtn field.
+     * tvBtn field. A listener attached that way is replaced by the two-argument showError and has
+     * to be attached again after that state.
      */
     public void showExpectLogin(String expectTips) {
+        enterState(STATE_EXPECT_LOGIN);
         ivEmpty.setImageResource(R.mipmap.img_empty_expect_login);
         tvBtn.setVisibility(VISIBLE);
         tvBtn.setText("戳我登录");
@@ -98,21 +143,25 @@
     }
 
     public void showError(String errorTips) {
+        enterState(STATE_ERROR);
         ivEmpty.setImageResource(R.mipmap.img_empty_fail);
         tvBtn.setVisibility(GONE);
         tvEmptyTips.setText(errorTips);
     }
 
     public void showError(String errorTips,OnClickListener reloadClickLister) {
+        enterState(STATE_ERROR_RETRY);
         ivEmpty.setImageResource(R.mipmap.img_empty_fail);
         tvBtn.setVisibility(VISIBLE);
         tvBtn.setText("重试");
-        // The listener stays on the button after later show calls that only hide it.
+        // The listener is remembered so that the next show call for any other state takes it off.
+        reloadListener = reloadClickLister;
         tvBtn.setOnClickListener(reloadClickLister);
         tvEmptyTips.setText(errorTips);
     }
 
     public void showNetworkError(String errorTips) {
+        enterState(STATE_NETWORK_ERROR);
         ivEmpty.setImageResource(R.mipmap.img_empty_error_network);
         tvBtn.setVisibility(GONE);
         tvEmptyTips.setText(errorTips);
